When two activities of the same class are open in one flow, the earlier one's stop is recorded on the later one's page, so stop times and added properties end up on the wrong entry. Each activity should update its own page, so that flows report correctly.

findPage takes the activity's class name and walks pages from the end, returning the first entry whose name matches. That identifies a page only while each class appears once in the flow. A detail screen that opens another detail screen breaks this: both entries carry the same name, and the later one always wins, whichever activity is asked about. The stop handling probably relies on this lookup to set the stop time and merge the properties gathered while the page was shown, so both would go to the wrong entry.

Suppose a first instance opens at 100, a second of the same class opens at 200, and the first then stops at 250. Today the lookup for the first instance gives the entry from 200, so 250 lands there and the entry from 100 never gets a stop time. With the lookup tied to the instance, the first activity gets the entry from 100, and if the second stops at 400 it gets the entry from 200. With only one instance of a class, both ways give the same entry.

Searching from the front instead would only move the mistake to the second instance, and no ordering by name can tell the two apart. So I remember which entry was added for which activity at the point where it joins pages. The map has weak keys, because a flow can outlive its activities and should not keep them in memory. If the same activity receives data again, its newest entry replaces the older one in the map, which matches what the backwards search gives today.

I keep the name search for an activity that has no remembered entry. An instance recreated by the system may well stop without having delivered data of its own, and today it still finds its page by name. That path stays as imprecise as it is now when several entries share a class. A test should open two instances of one class, stop the first and then the second, and check each entry's stop time and properties; another should stop an unremembered instance and check that the name match still applies.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One flow of pages: the pages opened in order, each with its properties and times, from the first
@@ -20,6 +21,11 @@
     public final List<Page> pages = new ArrayList<>();
     public long startTime = -1;
     public long lastTime = -1;
+    /**
+     * The latest page of each activity instance, as several activities of one class can be open at
+     * the same time. The keys are weak, so that the flow does not keep its activities alive.
+     */
+    private final Map<Activity, Page> pagesByActivity = new WeakHashMap<>();
 
     public PageState() {
         this(null);
@@ -62,6 +68,7 @@
             page.properties.putAll(properties);
         }
         pages.add(page);
+        pagesByActivity.put(activity, page);
         lastTime = time;
     }
 
@@ -87,7 +94,15 @@
         lastTime = time;
     }
 
+    /**
+     * The page that this very activity opened. An activity that opened none here, such as one that
+     * was recreated, gets the last page of its class.
+     */
     private Page findPage(Activity activity) {
+        Page opened = pagesByActivity.get(activity);
+        if (opened != null) {
+            return opened;
+        }
         String name = activity.getClass().getName();
         for (int i = pages.size() - 1; i >= 0; i--) {
             if (pages.get(i).name.equals(name)) {
